The topic list shows each post's date by cutting characters 5 through 9 out of the raw post_date string. This has three problems. Any value shorter than ten characters makes substring throw, which takes down the whole list. A post from an earlier year looks exactly like one from this year. A time of day that comes with the date is thrown away. The date column should show the time for posts made today, the month and day for the rest of the current year, and the full date for older posts. A date it cannot read should be shown as given instead of crashing.

Today getView fills the date column with a single substring call: getPost_date().substring(5, 10). The comment above it already warns that post_date must be at least ten characters long. For a well-formed yyyy-MM-dd value this keeps the MM-dd part and drops everything else. That includes the year and any time that follows the day. Nothing in the adapter checks the string's length or shape before slicing it.

The first weakness is the crash. If the server ever sends a date without zero padding, such as "2024-3-5", the string is eight characters long and substring(5, 10) throws StringIndexOutOfBoundsException. An empty post_date throws the same way, and a null one throws a NullPointerException. All of these happen inside getView, so one bad topic takes the whole list down, not just its own row. The adapter is built by several fragments from lists that come from the server. That means the data is outside the app's control, and a single row should not be able to fail the screen.

The second weakness is lost information. Once the year is cut off, "2023-11-04" and "2025-11-04" both show as "11-04". In a list of special topics that can span years, this is misleading. When the value also carries a time, as in "2025-11-04 08:15:00", the time is discarded even for a post made a few hours ago. A time would be the most useful thing to show for that post.

What I want is date formatting that depends on how recent the post is. A post from today whose value includes a time shows HH:mm. A post from earlier in the current year shows MM-dd, which is what the column shows now. A post from an earlier year shows yyyy-MM-dd. A value that cannot be read as a date shows as the trimmed string, so the row still renders. A null value shows as empty text.

For the parsing I use SimpleDateFormat with a ParsePosition, not the throwing parse(String) overload. The ParsePosition overload returns null on failure and ignores anything after the part that matches. I need that second property. The first parser has the pattern "yyyy-MM-dd HH:mm". It accepts "2025-11-04 08:15:00" and stops after the minutes, so the seconds do not matter. If that parser fails, a second one with the pattern "yyyy-MM-dd" tries again. A successful second parse records that the value has no time, so a post from today without a time still shows MM-dd rather than a midnight "00:00". Both parsers are set non-lenient in the constructor, so impossible values such as "2025-13-40" are rejected instead of rolling over into the next year. Those values fall through to the show-as-given branch.

I considered keeping the substring and only checking the length first. That fixes the crash but not the year or the time. It also keeps the adapter tied to exact character positions, which a value like "2024-3-5" breaks even though it is clearly a date. A regular expression could check the shape. It would still need separate code to compare years and days, and SimpleDateFormat already does both jobs and is part of the standard library.

The formatters and a Calendar are kept as instance fields, not created in each getView call, because getView runs once for every row that scrolls into view. SimpleDateFormat is not thread-safe. That does not matter here, since adapters are only driven from the UI thread. The current year and day are read from the clock on each call, not fixed in the constructor. Otherwise a list left open across midnight or across New Year would keep comparing against a stale day. Parsing and formatting both use the device's default time zone, so a date is never shifted by a zone difference between the parse and the output. The Locale is fixed to Locale.US so the digits and separators do not depend on the user's language settings.

Some examples, assuming the device clock reads 4 November 2025. The value "2025-11-04 08:15:00" shows "11-04" under the current code and "08:15" under the new code. The value "2023-11-04 08:15:00" shows "11-04" today and "2023-11-04" afterwards. The value "2025-06-01" shows "06-01" both before and after. The value "2024-3-5" currently throws and takes the list down. With the new code, the second parser reads it and the row shows "2024-03-05", because the year differs. The value "unknown" also throws today, and with the new code it simply shows "unknown".

Nothing outside the date column changes. The image tag logic, the title typeface choice and the ViewHolder recycling stay as they are, and the constructor signature is unchanged, so every fragment that builds this adapter keeps working without edits. The column still receives its text through holder.post_date.setText; only the string passed in comes from the new helper. The comment about the ten-character requirement becomes false and is replaced by one that describes the new rules. The summary at the top of the file, which speaks of a slice of the post date, is reworded to match.

A single helper method, formatPostDate, does the work. It is private, because no other class should depend on it, and it returns a String so getView stays a one-line call. I need five imports for it: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should fix the clock or compare against the current year and then check several cases. A same-day value with a time should give HH:mm, and a same-day value without a time should give MM-dd. A same-year value should give MM-dd, and a previous-year value should give the full date. An unpadded "2024-3-5" should come back padded. Impossible dates such as month 13, along with free text and empty strings, should come back as given, and null should come back as empty text. None of these cases may throw.

@@ -1,5 +1,6 @@
 /*
- * Binds Topic items to list rows showing an image, the title and a slice of the post date. getView
+ * Binds Topic items to list rows showing an image, the title and the post date, shortened to a time,
+ * a month and day or a full date depending on how recent the post is. getView
  * recycles rows through a ViewHolder kept in each row's tag. Images load through the shared
  * ImageLoader with this adapter's own display options.
  */
@@ -19,13 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends MyBaseAdapter<Topic> {
     private static final String TAG = "TopicAdapter";
     private List<Topic> segmentDataList;
     private Context context;
     public DisplayImageOptions optionsTopic;
+
+    // Parsers for post_date. Each reads only the leading part it matches, so trailing text such as
+    // seconds is ignored. The date-only parser is tried when the value carries no time of day.
+    private final SimpleDateFormat postDateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat postDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Shown for posts from today, from earlier this year and from earlier years respectively.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final Calendar calendar = Calendar.getInstance();
 
 
     public TopicAdapter(Context context,List<Topic> segmentDataList) {
@@ -41,6 +57,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+
+        // Impossible values such as month 13 are rejected instead of rolling over into another date.
+        postDateTimeParser.setLenient(false);
+        postDateParser.setLenient(false);
     }
 
     @Override
@@ -106,11 +126,45 @@
         }
 
         holder.tvBriefIntro.setText(segmentDataList.get(position).getPost_title());
-        // Takes the characters at indexes 5 through 9, so post_date must be at least 10 characters
-        // long or substring throws. For a value shaped yyyy-MM-dd, this keeps the MM-dd part.
-        String data = segmentDataList.get(position).getPost_date().substring(5, 10);
+        // Today's posts with a time show HH:mm, the rest of this year MM-dd and older posts
+        // yyyy-MM-dd. A value that cannot be read as a date is shown as given.
+        String data = formatPostDate(segmentDataList.get(position).getPost_date());
         holder.post_date.setText(data);
         return view;
+    }
+
+    /**
+     * Shortens a post_date value for the date column by how recent the post is, compared with the
+     * device clock in the default time zone. Returns an empty string for null and the trimmed value
+     * itself when it does not start with a valid yyyy-MM-dd date.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String trimmed = postDate.trim();
+        boolean hasTime = true;
+        Date date = postDateTimeParser.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            hasTime = false;
+            date = postDateParser.parse(trimmed, new ParsePosition(0));
+        }
+        if (date == null) {
+            return trimmed;
+        }
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        if (sameYear && hasTime && calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+            return timeFormat.format(date);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     /**
